The debug dump of query parameters is hard to read. Every empty slot gets its own "null" line, so a parameter list with a few sparse markers buries the real values among gap lines. When nothing has been set, the dump shows a bare header with nothing under it. It also gives no hint whether listeners are waiting for a resync, which is the first thing to check when a nested query sees a stale value. The dump should say how many markers are stored, fold runs of empty slots into one line and report the pending sync state.

The dump method writes a fixed "Bind marker information" header. It then loops over slots 1 to paramsSize - 1 and writes either the marker's own dump or "p" + i + "=null" for each slot, one line per slot. After that it writes the "Parameter listeners" header and hands off to the listeners' dump. Nothing in that output reflects the two flags, syncRequired and bmSetAfterLastSync, even though they decide whether the next syncListeners call replays anything.

The gaps are common and the cause is plain. paramsSize is the highest index set plus one, not a count, so one marker at a high parameter number makes every lower slot show up. Take markers at p1 and p5 only. paramsSize is 6, and today's dump prints p1=..., then p2=null, p3=null and p4=null on three lines, then p5=.... Three of the five lines carry no information. With more parameters the ratio only gets worse.

The empty case is just as unhelpful. If setBindMarker was never called, paramsSize is 0, the loop body never runs, and the reader sees a header with no lines under it. That could mean no markers, or output cut short. An explicit statement fixes that.

I keep the per-marker line format as it is: the "    p" + i + "=" prefix, the call to bindM.dump(sPrefix, w) and the newline after it. Anyone used to reading these dumps still finds values where they expect them. A single empty slot still prints exactly as before, "p2=null". Only a run of two or more consecutive empty slots becomes one line such as "p2..p4=null". I considered dropping empty slots entirely. I rejected that because the gaps matter: a missing marker between set ones is often the bug being hunted, and the range line still shows where they are.

The header gains a summary. A small private helper counts the non-null markers in slots 1 to paramsSize - 1, the same range the loop prints, so slot 0 stays out of the count just as it stays out of the listing. When the count is zero the header reads "Bind marker information (none set)". Otherwise it reads "(k of n set)" with n = paramsSize - 1. For the p1/p5 example that gives "(2 of 5 set)". If someone stored an explicit null marker at a high index, the count is zero and the header says "none set", and the folded gap line still shows the slots that exist. Both statements stay true together.

The loop becomes a while loop so it can skip past a run of gaps in one step. When it finds a null slot, it moves gapEnd forward while the next slot is still below paramsSize and is null. Then it writes either the single-slot line or the range line and sets i to gapEnd + 1. The bound check comes before the array read, so it never reads past paramsSize - 1. paramsSize is at most params.length, because setBindMarker grows the array before storing, so the read stays inside the array. A set slot writes its line and advances by one.

For the sync state, a second private helper describes the flags. syncRequired gives "required" or "not required". If bmSetAfterLastSync is also true, it appends ", markers set since last sync". The dump writes this as "  Listener sync ..." just before the "Parameter listeners" header, where it sits next to the listeners it concerns. Take a marker set and then a listener registered, with no syncListeners call since. Both flags are true, so the line reads "Listener sync required, markers set since last sync". Right after syncListeners both flags are cleared, and the line reads "Listener sync not required". I report the flags as raw state and do not try to predict what syncListeners(true) would do, since forceSync is a caller's choice and not stored here.

Nothing outside dump changes behaviour. setBindMarker, registerListener, syncListeners, size and get stay as they are. So the callers that set markers, register listeners, or walk size() and get(i) get exactly what they get today. The helpers are private and read only the fields. This output is probably used only for diagnostics, not parsed by anything, but that is worth checking before relying on it. The exception handling around the writes stays the same: any IOException still turns into a JXTRException with IO_EXCEPTION.

Two comments need updating. The javadoc on dump describes the old output, with one "null" line per gap and nothing about a summary or the sync state, so it has to describe the new shape. The class comment covers what the class does with markers and listeners, and a sentence on what the dump reports fits there. The comment on size() stays true, since slot 0 is still counted by paramsSize and skipped by both the dump loop and the new count.

A test should dump a fresh instance and expect "(none set)" with no slot lines. It should set p1 and p5 and expect "(2 of 5 set)", the p1 line, "p2..p4=null" and the p5 line, in that order. It should set p1 and p3 and expect the single-slot form "p2=null". Finally it should check the sync line before and after a syncListeners(false) call that follows registerListener.

@@ -2,7 +2,8 @@
  * Stores bind markers by parameter number in a growing array and keeps value listeners in step
  * with them. `setBindMarker` stores a marker and notifies listeners at once. A listener registered
  * after markers were set marks the state as needing a resync, which `syncListeners` performs by
- * replaying every slot.
+ * replaying every slot. `dump` reports how many markers are stored, folds runs of empty slots
+ * into one line and shows whether listeners still wait for a resync.
  */
 package ZC.jxtr;
 
@@ -82,16 +83,24 @@
     }
     
     /**
-     * Prints every slot from 1 up to the highest index set, writing "null" for gaps, and then the
-     * listeners.
+     * Prints a summary of how many of slots 1 up to the highest index set hold a marker, or
+     * "(none set)", then those slots. A single empty slot is written as "p2=null" and a run of
+     * empty slots as one line such as "p2..p4=null". It ends with the listener sync state and
+     * the listeners.
      */
     void dump(String sPrefix, Writer w)
         throws JXTRException
     {
         try
         {
-            w.write(sPrefix + "  Bind marker information\n");
-            for (int i = 1; i < paramsSize; i++)
+            int setCount = countSetMarkers();
+            if (setCount == 0)
+                w.write(sPrefix + "  Bind marker information (none set)\n");
+            else
+                w.write(sPrefix + "  Bind marker information (" + setCount + " of "
+                    + (paramsSize - 1) + " set)\n");
+            int i = 1;
+            while (i < paramsSize)
             {
                 JXTRBindMarker bindM = params[i];
                 if (bindM != null)
@@ -99,10 +108,21 @@
                     w.write(sPrefix + "    p" + i + "=");
                     bindM.dump(sPrefix, w);
                     w.write("\n");
+                    i++;
                 }
                 else
-                    w.write(sPrefix + "    p" + i + "=" + "null" + "\n");
+                {
+                    int gapEnd = i;
+                    while (gapEnd + 1 < paramsSize && params[gapEnd + 1] == null)
+                        gapEnd++;
+                    if (gapEnd == i)
+                        w.write(sPrefix + "    p" + i + "=" + "null" + "\n");
+                    else
+                        w.write(sPrefix + "    p" + i + "..p" + gapEnd + "=" + "null" + "\n");
+                    i = gapEnd + 1;
+                }
             }
+            w.write(sPrefix + "  Listener sync " + describeSyncState() + "\n");
             w.write(sPrefix + "  Parameter listeners\n");
             parameterListeners.dump(sPrefix, "Parameter", w);
         } catch(IOException e)
@@ -117,4 +137,29 @@
      */
     int size() { return paramsSize; }
     JXTRBindMarker get(int idx) { return params[idx]; }
+
+    /**
+     * Number of non-null markers in slots 1 through `paramsSize - 1`, the slots `dump` prints.
+     */
+    private int
+    countSetMarkers()
+    {
+        int count = 0;
+        for (int i = 1; i < paramsSize; i++)
+            if (params[i] != null)
+                count++;
+        return count;
+    }
+
+    /**
+     * Describes the sync flags for `dump`, for example "required, markers set since last sync".
+     */
+    private String
+    describeSyncState()
+    {
+        String state = syncRequired ? "required" : "not required";
+        if (bmSetAfterLastSync)
+            state += ", markers set since last sync";
+        return state;
+    }
 }
